This composable's two button variants are picked by a bare integer, so any code that builds one has to know that 0 means the close button and every other value the save one. The composition body is also written twice, nearly line for line, so a change to the skip handling or the button call has to be made in both copies and can drift. Callers need a readable way to ask for the close or the save variant. The body should exist once, and both variants must compose exactly as they do now, with the same group keys.

Today `invoke` switches on `this.kind`. Case 0 and the default case both turn the low bits of the change flags into `hasChanges` and `forceBit` and call `r_2Var.N`. If that call succeeds, they build the label content through `rememberCachedHolder` and pass it to `androidx.compose.material.m_2.j` with the click callback and 510. Otherwise they call `r_2Var.Q()`. Only two things differ between the branches: the integer key (-949767736 against 649381322) and the kind handed to `StickyEditTextButton` (1 against 0). The local names `close` and `save` show what each branch is for.

So the file has two weaknesses. The meaning of `kind` appears nowhere a caller can read. The constructor takes a plain int, and only the header comment says that 0 selects one variant and everything else the other. The skip handling and the button call are also duplicated, though the comment that explains the flags appears only in case 0. A later fix to one branch, such as a different argument to `j`, could easily leave the other behind.

I want to give the two kinds names, add two static factories named after what they build (`forClose` and `forSave`), and merge the two branches into one body. The merged body picks the group key and the label kind from a single `isClose` test. The public constructor stays exactly as it is, since other code probably builds this class with an explicit kind, and the public fields `kind`, `onClick` and `label` stay too. The factories only pass `KIND_CLOSE` (0) or `KIND_SAVE` (1) to that constructor, so they add a path and take nothing away.

The code itself suggests another approach: keep the switch and pull the shared block into a private method that takes the key and the label kind. That would still leave a switch whose default case quietly carries the save meaning. A single conditional states the rule directly: kind 0 is close, anything else is save. I keep that rule exactly, including for values like 2 or -1. They have always given the save button, and stored or passed values may rely on that. `KIND_SAVE` is just the canonical value for that branch, and its doc comment says every other kind behaves the same.

The two group keys become private constants instead of staying inline literals. Their values must not change, because the runtime uses them to tell the two remembered holders apart. Swapping them, or changing either one, would change how the content is tracked across recompositions. I keep the label kinds as literals next to the keys, because their meaning belongs to `StickyEditTextButton` and not to this class.

Two examples with the current lines. Take kind 0 with flags 1: `hasChanges` is true because 1 & 3 is 1, which is not 2. `forceBit` is 1. If `N(1, true)` returns true, the holder is built with key -949767736 around `StickyEditTextButton(label, 1)`. Now take kind 5 with flags 2: `hasChanges` is false and `forceBit` is 0. If `N(0, false)` returns false, only `Q()` runs. With the new lines, kind 0 with flags 1 sets `isClose` true and picks the same key -949767736 and label kind 1. Kind 5 sets `isClose` false, and with flags 2 it again reaches only `Q()`. When N does pass for kind 5, it gets 649381322 and label kind 0, as before. `forClose(cb, "x")` produces kind 0, and `forSave(cb, "x")` produces kind 1, which composes the same as the default branch did.

A few smaller points come with the change. The header comment has to mention the factories and the named kinds, and still explain that any kind other than the close one gives the save variant. The comment about flag bits and `N` moves with the single body; it stays word for word, and it is still accurate because the flag handling is unchanged. The `close` and `save` locals become one `content` local, and the label-kind choice sits next to the key choice so the two cannot be mismatched.

A test should pin down the mapping that matters. `forClose` yields kind 0 and `forSave` kind 1. A close instance, given flags that pass N, must request key -949767736 with label kind 1. Both kind 1 and an arbitrary kind such as 7 must request 649381322 with label kind 0. Flags 2 must lead to `Q()` for either variant and build no button.

@@ -1,8 +1,8 @@
 /*
  * Composes a text button that runs the given callback, in two variants that differ only in the
- * label content. Kind 0 builds that content with StickyEditTextButton kind 1, and any other kind
- * with StickyEditTextButton kind 0. Each variant passes its own integer key to
- * rememberCachedHolder.
+ * label content. KIND_CLOSE (0) builds that content with StickyEditTextButton kind 1, and any
+ * other kind, KIND_SAVE included, with StickyEditTextButton kind 0. Each variant passes its own
+ * integer key to rememberCachedHolder. Prefer forClose and forSave over a raw kind.
  */
 package com.evberio.hey.library.origin.feature.stickies.edit;
 
@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class StickyEditScaffoldContent implements BiAction {
+    /** Kind for the close button variant. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind for the save button variant; every kind other than KIND_CLOSE behaves the same. */
+    public static final int KIND_SAVE = 1;
+
+    private static final int CLOSE_GROUP_KEY = -949767736;
+    private static final int SAVE_GROUP_KEY = 649381322;
+
     public final int kind;
     public final Producer onClick;
     public final String label;
@@ -27,41 +35,33 @@
         this.label = label;
     }
 
+    public static StickyEditScaffoldContent forClose(Producer onClick, String label) {
+        return new StickyEditScaffoldContent(onClick, label, KIND_CLOSE);
+    }
+
+    public static StickyEditScaffoldContent forSave(Producer onClick, String label) {
+        return new StickyEditScaffoldContent(onClick, label, KIND_SAVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         m_2 m_2Var = (m_2) obj;
         int changedFlags = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // The low two bits of the change flags feed r_2Var.N: flags 2 give N(0,
-                    // false), flags 1 give N(1, true) and flags 3 give N(1, true). When N returns
-                    // false, Q is called and no button is built.
-                    boolean hasChanges = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    r_2 r_2Var = (r_2) m_2Var;
-                    if (r_2Var.N(forceBit, hasChanges)) {
-                        androidx.compose.runtime.internal.a_2 close = ComposeInternalsKt.rememberCachedHolder(-949767736, new StickyEditTextButton(this.label, 1), r_2Var);
-                        androidx.compose.material.m_2.j(this.onClick, null, close, r_2Var, 510);
-                    } else {
-                        r_2Var.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean hasChanges = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    r_2 r_2Var = (r_2) m_2Var;
-                    if (r_2Var.N(forceBit, hasChanges)) {
-                        androidx.compose.runtime.internal.a_2 save = ComposeInternalsKt.rememberCachedHolder(649381322, new StickyEditTextButton(this.label, 0), r_2Var);
-                        androidx.compose.material.m_2.j(this.onClick, null, save, r_2Var, 510);
-                    } else {
-                        r_2Var.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The low two bits of the change flags feed r_2Var.N: flags 2 give N(0, false), flags 1
+        // give N(1, true) and flags 3 give N(1, true). When N returns false, Q is called and no
+        // button is built.
+        boolean hasChanges = (changedFlags & 3) != 2;
+        int forceBit = changedFlags & 1;
+        r_2 r_2Var = (r_2) m_2Var;
+        if (r_2Var.N(forceBit, hasChanges)) {
+            boolean isClose = this.kind == KIND_CLOSE;
+            int groupKey = isClose ? CLOSE_GROUP_KEY : SAVE_GROUP_KEY;
+            int labelKind = isClose ? 1 : 0;
+            androidx.compose.runtime.internal.a_2 content = ComposeInternalsKt.rememberCachedHolder(groupKey, new StickyEditTextButton(this.label, labelKind), r_2Var);
+            androidx.compose.material.m_2.j(this.onClick, null, content, r_2Var, 510);
+        } else {
+            r_2Var.Q();
         }
+        return Unit.INSTANCE;
     }
 }
